When the stored day/night setting cannot be read while the ad prompt is being filled, the prompt falls back to the day look, and that guess is then remembered as if it were the reader's real choice. A reader who uses night mode keeps getting a bright prompt on a dark page for as long as the remembered value lasts, even once the setting is readable again. A failed read should affect only the call in which it happens, and the next `setData` should pick up the stored setting. Successful reads should still be remembered as they are today.

`setData` decides between the day and night look by first checking `ReadThemeStyles.dayStyleCache`. When that is null, it starts with `dayStyle = true`, tries to read `day_style` from MMKV, and swallows any exception. After that it writes `dayStyle` into the cache whether or not the read worked. The cache therefore cannot tell "the setting says day" from "I could not read the setting and guessed day".

The guess does harm because the cache is consulted before MMKV. Once the cache is non-null, this code never reaches the MMKV branch again, so one failure decides the look of every later call until something else overwrites `dayStyleCache`. A plausible trigger is timing: `MMKV.mmkvWithID` throws if MMKV has not been initialised yet, and that condition can clear a moment later. The lasting wrong result then comes from the cache write and not from the failure.

Take a stored `day_style` of false and an empty cache, with the first read throwing. Under the present lines the first `setData` keeps `dayStyle` at true, stores true and shows the day look. The second `setData` finds true in the cache and shows day again, although MMKV would now return false. Under the new lines the first call still shows day, but the cache stays null. The second call reads false, stores false and shows the night look, with `secondCoverView` visible instead of `coverView`.

When the read succeeds, nothing changes. With `day_style` stored as false and a working read, both versions store false and choose night, and the next call is served from the cache. A key that has never been written is also a successful read: `decodeBool` returns its default of true, and caching that is right, because day is the real default for someone who has never chosen. Only the exception path has to be kept out of the cache.

I want the lookup in a small private function, `readDayStyle`, because its three outcomes are clearest as three returns: the cached value, the day fallback after an exception, and the freshly read value after it has been cached. Moving the assignment to `dayStyleCache` into the inner `try` would also work, but it would leave the nested `try` and the deferred `isDayStyle` assignment in the middle of `setData`, where this mistake is easy to overlook. With the function, the only line that writes the cache can be reached only after a successful read.

I also considered leaving the previous look alone when the read fails, or postponing the styling altogether. On a first call there is no earlier choice to preserve, and skipping the styling would leave the prompt in whatever state its layout defines. Keeping day as the fallback for that one call matches what happens now. The cost is that a persistent failure makes every `setData` try MMKV again, which I accept because the alternative is a wrong value that sticks. I keep that exception silent as it is today, so repeated failures do not flood the output.

`dayStyleCache` is shared, and the header comment says `CommentView` uses the same cache and fallback. Leaving the cache null after a failure should be safe for other readers, since null is already its state before the first read, but `CommentView` probably has its own cache write that deserves a separate look. `BookPageAdapter` finds this view by id and `HorizontalAdClickListener` holds a reference to it. Neither is affected, because the signature of `setData` stays the same. The header and the `setData` documentation need to state the new failure behaviour.

A test should start with an empty cache and a failing MMKV read, call `setData`, and check that the day cover is visible and `dayStyleCache` is still null. It should then make the read return false, call `setData` again, and check that the night cover is visible and the cache holds false. A third case should fill the cache beforehand and confirm that its value is used without reading MMKV.

@@ -2,8 +2,8 @@
  * Shows a prompt with an info line, a watch button and two cover images. A tap on the button goes
  * to HorizontalAdClickListener, which is given this view. setData sets the info text and then
  * picks the day or night look: backgrounds, text colors, and which of the two covers is visible.
- * The day/night flag comes from the same ReadThemeStyles cache and MMKV fallback that CommentView
- * uses.
+ * The day/night flag comes from the same ReadThemeStyles cache and MMKV setting that CommentView
+ * uses. Only a value that was really read from MMKV is put into the cache here.
  */
 package com.jalvilia.page.read.view
 
@@ -43,7 +43,8 @@
     /**
      * Unlike CommentView, styling is reapplied on every call, so an updated ReadThemeStyles.dayStyleCache value
      * takes effect on the next setData. Any exception is caught and printed, which can leave the
-     * view partly styled.
+     * view partly styled. A failed read of the day style is handled separately: the view gets the
+     * day look for this call, and the next setData reads the setting again.
      */
     fun setData(info: String?) {
         try {
@@ -51,22 +52,7 @@
             // throws.
             infoView.text = info
 
-            // The day style is read from MMKV once and then cached
-            val cachedDayStyle = ReadThemeStyles.dayStyleCache
-            val isDayStyle: Boolean
-            if (cachedDayStyle != null) {
-                isDayStyle = cachedDayStyle
-            } else {
-                var dayStyle = true
-                try {
-                    val mmkv: MMKV = MMKV.mmkvWithID("SharedPreferences_ruit")
-                    dayStyle = mmkv.decodeBool("day_style", true)
-                } catch (e: Exception) {
-                }
-                // If the MMKV read threw, the default true is cached, which gives the day look.
-                ReadThemeStyles.dayStyleCache = dayStyle
-                isDayStyle = dayStyle
-            }
+            val isDayStyle = readDayStyle()
 
             // Day shows coverView and hides secondCoverView, and night does the reverse. After a
             // complete call, exactly one cover is visible.
@@ -90,5 +76,25 @@
         }
     }
 
+    /**
+     * Returns true for the day look and false for the night look. The setting is read from MMKV
+     * until one read succeeds, and that value is then cached.
+     */
+    private fun readDayStyle(): Boolean {
+        val cachedDayStyle = ReadThemeStyles.dayStyleCache
+        if (cachedDayStyle != null) {
+            return cachedDayStyle
+        }
+        val dayStyle = try {
+            val mmkv: MMKV = MMKV.mmkvWithID("SharedPreferences_ruit")
+            mmkv.decodeBool("day_style", true)
+        } catch (e: Exception) {
+            // Day is only a guess here, so it must not reach the cache.
+            return true
+        }
+        ReadThemeStyles.dayStyleCache = dayStyle
+        return dayStyle
+    }
+
 
 }
